A failed invoice request is reported badly. When the RetornaBoletos endpoint answers with an error status such as 404 or 500, the status code is lost: callers get an exception that does not say what the server answered. The "erro no post" log line never runs for those statuses either. A reply with another non-200 status, such as 204 or 202, is still parsed as if it were a good answer. Any reply whose status is not 200 should reach invoicesError without being parsed, with the status code and the start of the error body in the message.

Today doInBackground sends the form body and then calls connection.getInputStream() before it looks at the status. Only after that does it compare getResponseCode() with HTTP_OK. When they differ it writes "erro no post" to the log and reads the body anyway, as the comment "Only logs; reading continues whatever the status" says. The status check therefore cannot protect anything. It runs only once getInputStream has already succeeded.

That order matters because of how HttpURLConnection behaves on error statuses. For a 4xx or 5xx reply, getInputStream throws an IOException, probably a FileNotFoundException that carries little more than the URL. The error body is only available through getErrorStream. So for the replies that most need explaining, the log branch never runs. The catch block stores that opaque exception in error, and invoicesError gets something that does not name the status. A caller cannot tell a missing endpoint from a server crash.

Statuses outside the error range have the opposite problem. getInputStream does not throw for a 204 or a 202, so the body is read and returned as data. With a 204 the body is empty. onPostExecute then fails inside new JSONObject, and the caller gets a JSONException describing an empty input, not the real cause. If a non-200 reply happened to carry a "boletos" array, it would be treated as a successful answer. The header comment says those objects are stored in Invoices and handed to invoicesSuccess.

Here is one concrete case. For RA 123, suppose the server answers 500 with an HTML error page. Under the present lines getInputStream throws, the log line is skipped, and invoicesError receives an IOException whose message does not contain 500. Under the new lines, getResponseCode() returns 500 and the log line is written. The error stream is read, and an IOException is thrown with the message "RetornaBoletos returned HTTP 500: " followed by the first characters of the trimmed page. The existing catch stores it in error and returns null, and onPostExecute passes it to invoicesError.

A second case is a 204 with no body. Today it ends as a JSONException from parsing an empty string. With the change, getErrorStream returns null for a status below 400. The helper reads a null stream as the empty string, so the message is just "RetornaBoletos returned HTTP 204" with no colon. The empty body is never parsed.

So the fix reads the status first. getResponseCode() is called once and kept in a local status. If it is not HTTP_OK, the existing Log.i call still runs, so anyone relying on that log keeps it. The error body is drained and an IOException is thrown. Throwing inside the existing try is deliberate. The catch (Exception e) block already sets error and returns null, and onPostExecute already routes a null result with a stored error to invoicesError. No new path to the callback is needed, and the rule that a null result only ever follows a stored exception still holds.

I considered calling invoicesError directly from the background thread, but that would run the callback off the main thread, which the rest of the class avoids. I also considered returning the error body as data and letting the JSON parse fail. That is exactly today's confusion, since the status would still be lost. Throwing an IOException fits best: callers already receive exceptions from network failures through the same method, so their handling needs no change.

The body-reading loop is needed twice now, once for the success stream and once for the error stream. It moves into a private static helper, readAll, so both paths share one copy. Its behaviour for a 200 reply does not change. It wraps the stream in the same BufferedReader over an InputStreamReader with no explicit charset, appends each readLine result without line endings, and returns the joined string. The comment about readLine dropping line endings moves into the helper's javadoc. The one addition is a null check, because getErrorStream can return null when the server sent no body or the status is not an error status. Treating null as an empty string keeps the message builder simple.

Building the message gets its own small helper, describeFailure, which takes the service name, status and body. Error pages can be whole HTML documents, so only the first ERROR_BODY_LIMIT characters of the trimmed body are kept, followed by an ellipsis when cut. The limit is 200, a private static constant next to the error field. An empty or whitespace-only body adds nothing after the status. The message uses the service name already held in the local service variable, not the full URL, so it stays short and readable.

Some comments become false and have to change. The header says network errors and malformed replies go to invoicesError. It must now also name non-200 replies and say they are never parsed. The javadoc on error should mention that it is set for a non-200 status too. The comment in onPostExecute that a null result only follows a stored exception is still true, but I extend it to say this covers the non-200 case. That way nobody reading onPostExecute wonders where status failures go. The "Only logs" comment disappears along with the behaviour it described.

Nothing else in the request changes. The POST method, doOutput, the RA form parameter, the URL and the UTF-8 writer stay as they are, so the server sees the same request. The public surface also stays the same: the constructor, getInvoicesList(String) and the two callback methods. MainActivity still calls new InvoicesService(this).getInvoicesList(login), and the test's anonymous InvoicesCallback still compiles. The difference a caller notices is only in the failure path. A non-200 status now always ends in invoicesError, with an IOException whose message starts with "RetornaBoletos returned HTTP" and the code unless reading the error body throws first. A non-200 reply can no longer reach invoicesSuccess.

There are a few edge cases. getResponseCode() can itself throw if the reply is not valid HTTP; that goes to the catch as before. Reading the error stream can throw midway, and then that IOException is stored instead. That is acceptable, because the request still ends in invoicesError. A 3xx that the connection does not follow, such as a redirect to another protocol, now also becomes an error rather than an attempt to parse a redirect page. The only new import is java.io.IOException, placed in order among the java.io imports. InputStream stays imported because the helper's signature uses it.

A test should pin down four things. A 500 reply with a body calls invoicesError with a message containing 500 and never calls invoicesSuccess. A 204 reply gives the bare message without a colon. An error body longer than 200 characters is cut and ends with the ellipsis. A 200 reply with {"boletos":[{...}]} still reaches invoicesSuccess with the same list as before.

@@ -2,8 +2,9 @@
  * Posts the given RA as a form parameter to the RetornaBoletos endpoint on a background AsyncTask
  * and parses the reply on the main thread. The reply must be a JSON object whose "boletos" array
  * holds the invoices. Those objects are stored in Invoices and passed to invoicesSuccess. Network
- * errors and malformed replies go to invoicesError, and the error field carries the background
- * exception across threads.
+ * errors, replies whose HTTP status is not 200 and malformed replies go to invoicesError, and the
+ * error field carries the background exception across threads. A non-200 reply is never parsed,
+ * and the exception passed on names the status code and the start of the error body.
  */
 package br.com.brimemex.services;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,10 +34,13 @@
 
     private InvoicesCallback callbackInvoices;
     /**
-     * Set when the background request throws. onPostExecute checks it only when the result is
-     * null.
+     * Set when the background request throws, including when the reply status is not 200.
+     * onPostExecute checks it only when the result is null.
      */
     private Exception error;
+
+    /** How many characters of an error body are kept in the exception message. */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     public InvoicesService(InvoicesCallback callbackInvoices) {
         this.callbackInvoices = callbackInvoices;
@@ -74,27 +79,18 @@
                     writer.close();
                     outputStream.close();
 
-                    InputStream inputStream = connection.getInputStream();
-
-                    // Only logs; reading continues whatever the status.
-                    if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    // The status is read before the body. For 4xx and 5xx replies
+                    // getInputStream throws without naming the status, so the error body is
+                    // read from getErrorStream instead and reported with the status code.
+                    // Any other non-200 reply is rejected too and never parsed.
+                    int status = connection.getResponseCode();
+                    if (status != HttpsURLConnection.HTTP_OK) {
                         Log.i("erro", "erro no post");
+                        String body = readAll(connection.getErrorStream());
+                        throw new IOException(describeFailure(service, status, body));
                     }
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder data = new StringBuilder();
-
-                    // readLine drops line endings, so the reply reaches the parser as one
-                    // continuous string.
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        data.append(line);
-                    }
-
-                    return data.toString();
+                    return readAll(connection.getInputStream());
 
                 } catch (Exception e) {
                     error = e;
@@ -106,7 +102,8 @@
             @Override
             protected void onPostExecute(String data) {
 
-                // A null result happens only after the catch block has stored the exception.
+                // A null result happens only after the catch block has stored the exception,
+                // which also covers a reply whose status is not 200.
                 if (data == null && error != null) {
                     callbackInvoices.invoicesError(error);
                     return;
@@ -143,4 +140,48 @@
         }.execute();
 
     }
+
+    /**
+     * Reads the whole stream into one string. readLine drops line endings, so the reply reaches
+     * the parser as one continuous string. A null stream, which getErrorStream returns when the
+     * server sent no body, reads as an empty string.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder data = new StringBuilder();
+
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            data.append(line);
+        }
+
+        return data.toString();
+    }
+
+    /**
+     * Builds the message of the exception passed to invoicesError for a reply whose status is
+     * not 200. Only the start of the error body is kept, since the server may answer with a
+     * whole HTML page.
+     */
+    private static String describeFailure(String service, int status, String body) {
+        StringBuilder message = new StringBuilder();
+        message.append(service).append(" returned HTTP ").append(status);
+
+        String trimmed = body.trim();
+        if (!trimmed.isEmpty()) {
+            if (trimmed.length() > ERROR_BODY_LIMIT) {
+                trimmed = trimmed.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            message.append(": ").append(trimmed);
+        }
+
+        return message.toString();
+    }
 }
